The heat-map settings card assumes that all its rows fit on the screen. With a long list of estimate times, a short or landscape window, or a large font scale, the last estimate rows and both service-filter rows are squeezed out and cannot be tapped. Drivers must be able to reach every estimate time, and the two service filters should stay in view below them. If not all times fit, the card should open with the current one showing. A very tall card should also keep a small gap at the top. Cards that already fit must look as they do now.

The card's body is a plain Column with 16dp padding and 8dp spacing. It emits one HeatMapEstimateTimeWidget per entry of listEstimateState and then the service cards. Nothing in it scrolls. A Column measures its children in order and offers each one only the height that is left, so once the estimate rows use up the space, the rows after them get little or no height. The service cards come last, so they are the first to vanish, and the driver has no gesture that brings them back.

Here is an example, assuming that every row is 44dp high and the window is 640dp high. The 68dp bottom padding and the Column's own 32dp of vertical padding leave 540dp for rows. Twelve estimate times need 12 × 44 + 11 × 8 = 616dp. Today ten rows fit, ending at 512dp, the eleventh is cut to 20dp, and the twelfth row and both service cards get zero height. If the current estimate time is the twelfth, even the highlight is missing.

The smallest remedy would be to make the whole Column scroll. That makes everything reachable, but the service filters would then start below the fold, and nothing on the card would hint that they exist. I prefer to scroll only the estimate times and keep the service cards fixed beneath them. Giving the list weight(1f, fill = false) does this: the Column measures the unweighted service cards first, and the list may take up to the remaining height without being stretched to fill it.

For the scrolling part I choose LazyColumn over a Column with verticalScroll, because its state accepts a starting item index. That lets the card open at the current estimate time without computing pixel offsets. indexOf returns -1 when the current value is not in the list, so I coerce the index to at least 0 and the list then starts at the top. If the chosen row is near the end, LazyColumn moves back to fill its viewport, so no blank space appears below the last row. The index only sets the initial position, so a later tap on another row does not make the list jump.

With the new layout, the twelve-row example works out as follows. A 12dp top padding on the card leaves 528dp for rows. The two service cards and the two gaps above them take 104dp, so the list gets 424dp and scrolls its 616dp of content inside that. With three estimate times the list needs only 148dp, and the body is 148 + 8 + 44 + 8 + 44 = 252dp under both the present and the new layout, so a card that fits keeps its size.

An empty list needs care. Today forEach emits nothing, and the service cards start directly at the top padding. An empty LazyColumn would still count as a child of the Column and add an 8dp gap above them, so I only emit it when there are estimate times. This also helps if the list arrives after the first composition, because the scroll state is then created together with the first real values and starts from the right index.

The top padding sits before the card's no-op clickable, like the existing side and bottom padding. A tap in that strip therefore falls outside the card and reaches the close handler. Because the card is anchored to the bottom, the padding is noticeable only when the card is nearly as tall as the screen. The weight relies on a bounded height. A full-screen layer probably always gets one, but it is worth checking that no host places this composable inside a scrolling parent.

A Compose UI test should give the card a small fixed height and a dozen estimate times. It should assert that both service titles are displayed, that the current estimate time is displayed on opening, and that the first estimate time can be scrolled to and tapped, with the callback receiving its value. Further cases should cover a current value that is not in the list, which opens at the top with no row highlighted, and an empty list, which shows only the service cards with no extra gap.

@@ -5,6 +5,9 @@
  * passed in and reports taps through callbacks without changing any state itself, so the caller
  * has to update those states for the highlight to move. While loadingState is true, a spinner with
  * a grey track is drawn over the card.
+ *
+ * When the card is too tall for the screen, only the estimate rows scroll. The service-filter rows
+ * stay visible below them.
  */
 package xyz.be.driver.ui.home.map
 
@@ -18,6 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
@@ -63,11 +69,12 @@
         contentAlignment = Alignment.BottomCenter,
     ) {
         // The no-op clickable consumes taps inside the card, so they never reach the outer layer's
-        // close handler. The 68dp bottom padding lifts the card above the bottom edge.
+        // close handler. The 68dp bottom padding lifts the card above the bottom edge, and the top
+        // padding keeps a card that needs the full height off the top edge.
         Card(
             modifier = Modifier
                 .background(Color.Transparent)
-                .padding(start = 12.dp, end = 12.dp, bottom = 68.dp)
+                .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 68.dp)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
@@ -235,12 +242,32 @@
         // A row is highlighted when its value equals the current estimate time. If the current
         // value is not in the list, no row is highlighted, and duplicate values would all be
         // highlighted.
-        listEstimateState.value.forEach { estimateTime ->
-            HeatMapEstimateTimeWidget(
-                selected = estimateTime == currentEstimateTimeState.value,
-                estimateTime = estimateTime,
-                onEstimateTimeClickListener = onEstimateTimeClickListener
+        val estimateTimes = listEstimateState.value
+        // An empty list is left out entirely, because even an empty child would add the Column's
+        // 8dp spacing above the service cards.
+        if (estimateTimes.isNotEmpty()) {
+            // Opens at the current estimate time, or at the top if that value is not in the list.
+            val estimateListState = rememberLazyListState(
+                initialFirstVisibleItemIndex = estimateTimes
+                    .indexOf(currentEstimateTimeState.value)
+                    .coerceAtLeast(0)
             )
+            // The weight makes the Column measure the service cards first, so the estimate rows
+            // scroll within the height that is left. With fill = false a short list keeps its own
+            // height.
+            LazyColumn(
+                modifier = Modifier.weight(1f, fill = false),
+                state = estimateListState,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(estimateTimes) { estimateTime ->
+                    HeatMapEstimateTimeWidget(
+                        selected = estimateTime == currentEstimateTimeState.value,
+                        estimateTime = estimateTime,
+                        onEstimateTimeClickListener = onEstimateTimeClickListener
+                    )
+                }
+            }
         }
         // The two service cards read the same Boolean, one negated, so exactly one of them is
         // highlighted at a time.
